The message popup can be filled again by a newer push while it is still on screen. Today the reply field keeps whatever the user had typed, and the send button stays enabled, even when the new push comes from a different sender. Send uses the sender that is current when it is pressed, so a reply written to one person can go to someone else. When a push from another sender replaces the content, the draft should be discarded and send disabled. A further push from the same sender should keep the draft.

The popup is built once, in the constructor, and there the reply field starts empty and `disableSend()` switches the send button off. After that, `setNotificationContentFromIntent` fills in the sender. It sets `address` from the `cl` extra and `displayName` from `cdn`, sets the name and text lines, and sets the avatar. It never touches `messageInput` or the send button. Those two are driven only by `MessageTextWatcher`, which calls `enableSend()` and `disableSend()` on this view as the user types.

The listeners read their data from the view at click time. `MessageSendListener` calls `onSendMessage(content.address, content.displayName, message)`, and the other buttons except close read `content.address` the same way. Nothing records which sender a draft was typed for. The only sender the view knows is the one in `address` at the moment of the tap.

That is a real problem if `setNotificationContentFromIntent` runs a second time on the same view. That probably happens when the activity that owns the popup receives a newer push while it is still showing. Take a concrete case. A push with cl "alice" fills the view, the user types "on my way", and the watcher enables send. A push with cl "bob" then arrives and fills the same view. The name line now shows bob and `address` is "bob", but the input still holds "on my way" and send is still enabled. One tap calls `onSendMessage("bob", ...)` with text meant for alice. Nothing on screen warns the user, because the draft simply stays in place under a new name.

With the fix, the second fill sees that the incoming sender differs from the one the view already holds. It empties the field and disables send before the new sender is stored. The user then sees bob's message with an empty reply field and a disabled send button. If the second push is from alice again, the draft "on my way" stays, along with whatever send state the watcher left. In that case discarding the text would only lose typing aimed at the right person.

I considered clearing the field on every fill. That is simpler, but a chatty sender who sends several messages in a row would wipe the reply the user is halfway through writing. The comparison only needs the sender, and `address` already is that sender until it is overwritten. So I read the `cl` extra into a local first, compare it with the current `address`, and assign it afterwards. I use `TextUtils.equals` because either side can be null. On the very first fill `address` is still null. A push may also lack `cl`, since the name line already falls back for a missing `cdn` but nothing guards `cl`. Two null senders count as the same and keep the draft. Null against a login counts as a change and clears it. That means the very first fill also clears, which is harmless because the field is still empty from the constructor.

I could also have stored a separate copy of the draft's sender and checked it in the send path. That would touch `MessageSendListener`, which is outside this file. It would also leave the stale text visible under the wrong name, which is confusing even if sending were blocked. Resetting the field on screen fixes what the user sees and what gets sent in one place.

The reset sits in a small private method that calls `messageInput.setText("")` and then `disableSend()`. Setting the text probably makes `MessageTextWatcher` disable send by itself, but I call `disableSend()` directly anyway. That way the state does not depend on the watcher's exact rules, and the method reads the same as the constructor's start. The reset runs before `address` is overwritten. If the watcher looks at the view during `setText`, it sees a consistent old state rather than a mix. The method is private, so the existing package-private `enableSend` and `disableSend`, and the comment describing those two, stay accurate.

Callers keep compiling and behaving the same. The constructor, `messageText` and the package-private fields the listeners read are unchanged. `PushGrupChatMessageContent` only uses `messageText`, so it is not affected. The only behaviour a caller can observe is the new one: after a fill from a different sender, the input is empty and send is disabled. The file's header comment, the class comment and the comment on `address` should mention this, because they are where a reader learns what the view does with a push. The import for `android.text.TextUtils` has to be added.

A few edge cases are worth noting. `displayName` plays no part in the comparison, so the same login arriving with a different or missing `cdn` keeps the draft. That is right, because it is still the same person. `sendAt` is never set from a push and stays 0, so the open-chat button is unaffected.

A test should fill the view twice with different `cl` values after typing into the input, then check that the input is empty and the send button is disabled. A second test should fill twice with the same `cl` and check that the typed text survives. It is also worth checking a fill without `cl` that follows one with a login, to pin down the null comparison.

@@ -3,12 +3,14 @@
  * this view and can read address, displayName, messageInput or sendAt from it. The send button is
  * switched through enableSend and disableSend, and MessageTextWatcher is attached to the input
  * with this view. messageText turns a subtype code into the line shown, and the group message
- * popup reuses it.
+ * popup reuses it. When the popup is filled again from a push by another sender, the reply field
+ * is emptied and send disabled, so a draft never goes to a sender it was not typed for.
  */
 package unique.packagename.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 
 /**
  * One-to-one message popup (extras key, cl = sender login, cdn = display name, msg = text): reply
- * field with send, open chat, audio and video call, close.
+ * field with send, open chat, audio and video call, close. A push from another sender empties the
+ * reply field; a further push from the same sender keeps it.
  */
 public class PushMessageContent extends PushNotificationView {
 
     final MessageListener listener;
     final Context context;
+    /**
+     * Login of the sender shown. The reply draft in messageInput belongs to this sender and is
+     * kept only while a new push carries the same login.
+     */
     String address;
     String displayName;
     /** Conversation type opened by the chat button: 0, a one-to-one chat. */
@@ -55,9 +62,16 @@
 
     @Override
     public void setNotificationContentFromIntent(Intent extras) {
+        String sender = extras.getStringExtra("cl");
+        // The popup can be filled again while it is still showing. The send button reads address
+        // only when it is pressed, so a draft typed for an earlier sender must not stay in the
+        // field, with send enabled, once another sender is shown. The same sender keeps the draft.
+        if (!TextUtils.equals(sender, address)) {
+            clearReply();
+        }
         // address is cl, the sender's login. The name line falls back to it when cdn is missing,
         // and the avatar always uses it.
-        address = extras.getStringExtra("cl");
+        address = sender;
         displayName = extras.getStringExtra("cdn");
         ((TextView) findViewById(R.id.push_message_name)).setText(displayName != null ? displayName : address);
         ((TextView) findViewById(R.id.push_message_text)).setText(
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Empties the reply field and disables send. setText also runs MessageTextWatcher, but send
+     * is disabled here directly so the state does not depend on what the watcher does.
+     */
+    private void clearReply() {
+        messageInput.setText("");
+        disableSend();
+    }
+
+    /**
      * These two methods are package-private, so they are reachable from the listener classes
      * created in this package.
      */
